Adding one ore to the cobblestone generator is clumsy today. The only way is to edit the `ores` list in the server config, which means copying all eight default entries just to add a single modded ore. Pack makers should be able to list extra ores in a separate `extraOres` setting that is appended to the main list and shares the same `<block id>|<weight>` format and validation. It should be empty by default, so existing worlds generate exactly as before. Until the config loads, only the built-in defaults should apply.

The config class declares a `cobblestoneGenerator` section with six values. One of them, `ores`, is a single list of `<block id>|<weight>` strings. The reader `ores()` returns `DEFAULT_ORES` before the config loads and `ores.get()` after. That one list is the only source of ore entries. `OreTable` builds its snapshot from `ores()`, and the feature's status line prints `resolvedCount / ores().size()`. Both therefore see exactly what sits in that single list.

This is the gap. Suppose someone only wants to add one modded ore. They have to restate all eight defaults, from `minecraft:coal_ore|30` down to `minecraft:emerald_ore|1`, and then append their own entry. Leaving a default out by mistake silently drops that ore. The class javadoc already says any block id works, including blocks from other mods, so adding modded ores is an intended use. The config should make that easy.

I want a second list, `extraOres`, whose entries are appended after the main ones and read as one pool. The alternative would be a single list with some append syntax, such as a `+` prefix. That would change how existing `ores` entries are parsed and validated, and `isValidOreEntry` and `OreTable` both rely on the current shape. A separate key keeps the stored format of `ores` untouched. It also lets the new list reuse `isValidOreEntry` as its element validator, so one structural rule covers both lists.

I combine the two lists inside `ores()` instead of teaching `OreTable` to read two lists. That keeps every caller of `ores()` unchanged. `OreTable`'s `snapshotOf(CobblestoneGeneratorConfig.ores())`, the status line's `ores().size()` and the config file test all keep calling the same method and receive a `List<? extends String>` as before. The merge is a private `combine` helper. A public `extraOres()` reader returns just the extra entries, in case something later wants to show them separately. It follows the same pattern as the other readers: null or not loaded returns the default, otherwise it calls `get`.

The default for the new list is an empty `DEFAULT_EXTRA_ORES`, so with an untouched config the ore table is exactly what it is today. To keep that exact, `combine` returns the main list itself when the extra list is empty, not a copy. A default config therefore still gets the very object `ores.get()` returns. Only when extras exist does it build a new list of size main plus extra and return it through `List.copyOf`, so callers cannot mutate it. `List.copyOf` rejects null elements, but `isValidOreEntry` already rejects anything that is not a non-blank `String`, so no null should reach it.

One point I need to check in `OreTable`. Once extras exist, `ores()` returns a fresh list on every call. The reader's own comment says `OreTable` compares the list against a cached snapshot. That is probably a comparison of contents, since it builds a `Snapshot` from the entries. If it compared by identity instead, a non-empty `extraOres` would force a re-resolve on every pick. That would be wasteful but still correct, and it is worth confirming there.

Declaring the list needs some care. The main list goes through `defineList`, which in this NeoForge version probably insists on a non-empty list. The extra list must be allowed to be empty, since empty is its default and its normal state. So it uses `defineListAllowEmpty` with the same default-element supplier shape and the same validator. The new-element supplier gives `minecraft:iron_ore|20`, matching the main list, so a newly added row in a config screen starts with a well-formed entry.

The define sits right after `ores`, inside the same push and pop. It gets a translation key following the existing `smartutility.config.cobblestoneGenerator.*` pattern and a comment. The comment explains the format, that weights form one pool with the main list, and that the list is empty by default. Adding a key is additive. An existing server config file without `extraOres` is probably corrected by NeoForge on load by inserting the empty default, and no existing value changes meaning.

Before load, `ores()` still returns `DEFAULT_ORES` on its own and never touches the extra list. That matches the file's rule that readers fall back to the spec defaults while the config is not loaded, and the extra default is empty anyway. The `ores == null` guard still comes first, so calling before `define` stays safe.

Example one is a default config after load. `ores.get()` holds the eight shipped entries, `extraOres()` returns an empty list, and `combine` hands back the main list unchanged. `OreTable` resolves eight entries with total weight 100, so coal is 30% of ore results, just as today. The status line probably still reads 8 / 8.

Example two has the main list left at its defaults and `extraOres` set to `othermod:tin_ore|10`. Today there is no such key, and the only way to get tin is a nine-entry `ores` list. After the change, `ores()` returns the eight defaults followed by the tin entry, nine entries with a total weight of 110. Tin then gets 10/110, about 9.1% of ore results, and coal drops from 30% to 30/110, about 27.3%. If the tin mod is later removed, the entry fails to resolve and, per the existing `ores` comment, is skipped with a warning. The status line would show 8 / 9.

An extra entry such as `othermod:tin_ore|0` fails `isValidOreEntry` exactly as it would in the main list. The element validator then rejects it and NeoForge probably corrects it out of the list on load. If the same block id appears in both lists, the combined list contains it twice. How the two weights combine depends on how `OreTable` handles repeated ids, probably as separate entries whose weights add up. I mention in the comment that both lists form one pool so the arithmetic is not a surprise.

Several comments become false and need updating: the file header, the class javadoc, the "All six spec fields" field comment, the `define` javadoc's "six values", and the `ores()` javadoc. The first two gain a short explanation of the extra list. The counts become seven. The `ores()` javadoc now says it returns the main list followed by the extras and that an edit to either list is re-resolved. The `ArrayList` import is added for the merge.

A test should pin down four things. `ores()` still equals `DEFAULT_ORES` before load. With an empty `extraOres` after load, it returns the main list unchanged. With one extra entry, the result has the main entries in order followed by the extra one. An invalid extra entry is rejected by the same validator as the main list. Since the config file test already reads `ores()` for the default file, it should keep passing unchanged.

@@ -4,12 +4,14 @@
  * spec fields stay null, and each reader returns the same default the spec declares. Readers also
  * fall back to these defaults whenever SmartUtilityServerConfig reports that the config is not
  * loaded. Ore entries are only checked for shape here; OreTable later turns them into block
- * states.
+ * states. The ores list and the extraOres list are read as one: extra entries follow the main
+ * ones, so a pack can add ores without restating the defaults.
  */
 package dev.obtalia.smartutility.feature.cobblestonegenerator;
 
 import dev.obtalia.smartutility.config.SmartUtilityServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -21,6 +23,10 @@
  *
  * <p>The ore list is not limited to minecraft:* ores. Any block id works,
  * including blocks from other mods.
+ *
+ * <p>Further ores can go in a separate extraOres list, which is appended to the
+ * main list and weighed together with it. Adding a modded ore there does not
+ * require copying the whole default list into the config.
  *
  * <p>Reads fall back to the defaults while the server config is not loaded.
  */
@@ -40,17 +46,23 @@
             "minecraft:emerald_ore|1");
 
     /**
+     * The extraOres list ships empty, so an untouched config produces exactly the default ores.
+     */
+    private static final List<String> DEFAULT_EXTRA_ORES = List.of();
+
+    /**
      * Shared by the spec default and by oreChance() before load, so both report the same 15%
      * chance.
      */
     private static final double DEFAULT_ORE_CHANCE = 0.15;
 
     /**
-     * All six spec fields are null until define runs, so each reader checks for null before
+     * All seven spec fields are null until define runs, so each reader checks for null before
      * calling get.
      */
     private static ModConfigSpec.DoubleValue oreChance;
     private static ModConfigSpec.ConfigValue<List<? extends String>> ores;
+    private static ModConfigSpec.ConfigValue<List<? extends String>> extraOres;
     private static ModConfigSpec.BooleanValue replaceCobblestone;
     private static ModConfigSpec.BooleanValue replaceStone;
     private static ModConfigSpec.BooleanValue replaceBasalt;
@@ -60,7 +72,7 @@
     }
 
     /**
-     * Opens a "cobblestoneGenerator" section, defines the six values inside it, then closes it.
+     * Opens a "cobblestoneGenerator" section, defines the seven values inside it, then closes it.
      * The push and pop must stay paired, or sections defined later on the same builder would nest
      * under this one.
      */
@@ -92,6 +104,18 @@
                 .defineList("ores", DEFAULT_ORES, () -> "minecraft:iron_ore|20",
                         CobblestoneGeneratorConfig::isValidOreEntry);
 
+        // Uses the same entry check as ores. It must be allowed to stay empty, since empty is its
+        // default and means "only the ores list".
+        extraOres = builder
+                .comment(
+                        "Additional ores appended to the 'ores' list, in the same '<block id>|<weight>' form.",
+                        "Use this to add ores, for example from other mods, without copying the whole",
+                        "default list. Weights here and in 'ores' form one pool, so an entry with",
+                        "weight 10 next to the defaults gets 10 out of 110. Empty by default.")
+                .translation("smartutility.config.cobblestoneGenerator.extraOres")
+                .defineListAllowEmpty("extraOres", DEFAULT_EXTRA_ORES, () -> "minecraft:iron_ore|20",
+                        CobblestoneGeneratorConfig::isValidOreEntry);
+
         replaceCobblestone = builder
                 .comment("Applies to cobblestone, the block flowing lava makes when it meets water.")
                 .translation("smartutility.config.cobblestoneGenerator.replaceCobblestone")
@@ -161,14 +185,40 @@
     }
 
     /**
-     * OreTable compares this list against its cached snapshot, so an edited list is re-resolved on
-     * the next pick.
+     * The main ores list followed by the extraOres entries. OreTable compares this list against
+     * its cached snapshot, so an edit to either list is re-resolved on the next pick. With no
+     * extra entries the main list is returned as it is.
      */
     public static List<? extends String> ores() {
         if (ores == null || !SmartUtilityServerConfig.isLoaded()) {
             return DEFAULT_ORES;
         }
-        return ores.get();
+        return combine(ores.get(), extraOres());
+    }
+
+    /**
+     * Only the entries of the extraOres list, without the main list. Empty until loaded.
+     */
+    public static List<? extends String> extraOres() {
+        if (extraOres == null || !SmartUtilityServerConfig.isLoaded()) {
+            return DEFAULT_EXTRA_ORES;
+        }
+        return extraOres.get();
+    }
+
+    /**
+     * Appends the extra entries after the main ones, keeping the order of both. The result is
+     * unmodifiable. Both lists only hold entries that passed isValidOreEntry, so none is null.
+     */
+    private static List<? extends String> combine(
+            final List<? extends String> main, final List<? extends String> extra) {
+        if (extra.isEmpty()) {
+            return main;
+        }
+        List<String> combined = new ArrayList<>(main.size() + extra.size());
+        combined.addAll(main);
+        combined.addAll(extra);
+        return List.copyOf(combined);
     }
 
     public static boolean replaceCobblestone() {
